When feedback is submitted, choosing the feedback code is tangled with sending it: the same send call appears in three nested branches, and a bare 2 means two different things. Make this routing easy to read and change, with every scene still sending the same code and data.

The end of `sendFeedback` decides two things: which code goes to `sendFeedBack`, and whether `data` gets a "pay" entry. Today both decisions sit in nested conditions, and each of the three outcomes repeats the whole `ViewUtils.getFeedBackManager(this).sendFeedBack(...)` call. Only one outcome is special, namely the `OTHERS` scene with sub key 2. The inner `else` passes `ResultType.OTHERS.code` in a branch where `scene` is already `OTHERS`, so it sends the same value as `scene.code` in the outer `else`. The literal 2 adds to the confusion, because it is the sub key in the comparison and the feedback code in the call.

I reduce this to one condition, `isPayFeedback`, which is true only when `scene` is `OTHERS` and `subKey` is 2. It guards the "pay" entry and selects the code, and a single send call follows. I give the two meanings of 2 separate private constants in the companion object, next to `SUB_KEY`. One shared constant would be shorter, but it would tie an intent value to a code that the receiving side probably interprets, and either could change alone. Moving the choice into a helper that returns the code would still leave the "pay" entry needing the same test, so a local value is enough.

For `OTHERS` with sub key 1, the present lines reach the inner `else` and send `ResultType.OTHERS.code` without "pay"; the new lines send `scene.code`, which is that same code, also without "pay". For `OTHERS` with sub key 2, both versions store `extra` under "pay" and send code 2. The scene check has to stay in the condition: `USE_LOGIN` with sub key 2 sends its own `scene.code` and no "pay" entry today, and must continue to do so.

A test should pin down those three combinations, checking both the code and the presence of "pay". I assume that `code` on `ResultType` is an `Int`, like the new constant; that is probably so, since both kinds of value already go to the same parameter.

@@ -349,18 +349,14 @@
             }
             put("log", log)
         }
-        if (scene == ResultType.OTHERS) {
-            // Sub key 2 sends with code 2 and attaches the pay extra; any other sub key sends with
-            // the OTHERS code.
-            if (subKey == 2) {
-                data["pay"] = extra
-                ViewUtils.getFeedBackManager(this).sendFeedBack(2, data)
-            } else {
-                ViewUtils.getFeedBackManager(this).sendFeedBack(ResultType.OTHERS.code, data)
-            }
-        } else {
-            ViewUtils.getFeedBackManager(this).sendFeedBack(scene.code, data)
-        }
+        // Only OTHERS with the pay sub key attaches the pay extra and has a code of its own;
+        // everything else is sent with the code of its scene.
+        val isPayFeedback = scene == ResultType.OTHERS && subKey == SUB_KEY_PAY
+        if (isPayFeedback) {
+            data["pay"] = extra
+        }
+        val code = if (isPayFeedback) FEEDBACK_CODE_PAY else scene.code
+        ViewUtils.getFeedBackManager(this).sendFeedBack(code, data)
         ToastUtil.instance.showToastRes(R.string.settings_feedback_thanks)
 
         TrackUtil.instance.log("trackPostScore:  $rate")
@@ -376,6 +372,10 @@
         private const val FEEDBACK_EXTRA_RATE = "feedback_extra_rate"
         private const val SCENE_KEY = "scene_type"
         private const val SUB_KEY = "sub_key"
+        // Sub key value from the intent that marks pay feedback.
+        private const val SUB_KEY_PAY = 2
+        // Code that pay feedback is sent with; independent of the sub key value.
+        private const val FEEDBACK_CODE_PAY = 2
 
         /**
          * This sets sub key 1, so sendFeedback uses the OTHERS code and attaches no pay extra.
